Onboarding stories can keep playing when they should wait. If the user leaves the screen while a page's background image is loading, the story runs on unseen once the image arrives. Returning can start it before the image is there, and after a brief interruption that only pauses the screen it stays stuck. A late image for a page the user has already left also continues the story, refreshes that old page and records it as viewed. The story should run only while the screen is in front and the current page's background load has finished. Pages should be refreshed and recorded as viewed under the same condition.

Three pieces of code in this activity control whether the story plays, and none of them knows about the others. onPause pauses the story view, onStart calls stop() if the view is paused, and the image callback in onStoryChanged calls stop() as soon as a background load ends. In this file stop() is the call made when the story should go on, so I keep using it in that sense. Every fault I want to fix except the third comes from one of these pieces continuing the story while another still has a reason to hold it.

The first fault is a load that ends while the activity is paused. onPause has paused the story, but the callback checks nothing about the lifecycle and calls stop() anyway. The story can then run behind another screen, and running out of stories leads to openLoginActivity, so the login screen could open while the user is elsewhere.

The second fault is the reverse. The user leaves during a load and comes back before it ends. onStart finds the view paused and calls stop(), although the pause set by onStoryChanged for the missing background should still hold. The page then plays without its image, which is what that pause is meant to prevent.

The third fault is in the choice of lifecycle method. Android calls onStart again only after the activity has been stopped. If something merely pauses the activity, for example a permission dialog or a focus change in split screen, onPause pauses the story but only onResume follows. Nothing continues the story, and because onBackPressed deliberately does nothing, the user is left on a frozen page until they navigate by hand.

The fourth fault concerns pages the user has already left. The callback uses the newPosition it captured and never asks whether the story is still there. Suppose currentPosition is -1, page 0 is loading and the user moves to page 1. When the image for page 0 arrives, the present code posts a refresh for page 0, calls stop() although page 1 is still loading, sets currentPosition to 0 and sends OnboardingScreenViewed with screen_number "1".

The order can also be worse. If the image for page 1 arrives first, currentPosition becomes 1 and "2" is recorded. The late image for page 0 then sets currentPosition back to 0 and records "1" after it. The check that prevents duplicate events now holds the wrong position, so another callback for page 1 would record "2" a second time.

I want a single decision point instead of extra conditions in each place. continueStoryIfReady returns unless the activity is between onResume and onPause and no load is running, and both the image callback and onResume go through it. A flag tested only in the callback would cure the first fault, but onResume would still have to know about a running load. Both facts are therefore kept as fields and combined in one place.

To recognise a stale load I use a counter and not the page position. Going from page 0 to page 1 and back to 0 starts two loads for position 0, and a rebuilt story list also reuses the same positions. With pageRequest, each load remembers the number it started under, and dropPendingPage raises that number whenever the page changes. In the example above, if page 0 loads under 2, the move to page 1 raises the number to 3. The late callback compares 2 with 3 and does nothing, so currentPosition stays -1 until page 1 is shown.

A load that ends in the background must not lose its result. I keep it in loadedPage, and onResume hands it to showLoadedPage. Say the user leaves while position 2 is loading and the image arrives meanwhile. Today the story continues at once and screen_number "3" is recorded behind the other screen. With the change nothing happens until the return, when the refresh is posted, stop() is called and "3" is recorded. This shifts the analytics: a page skipped before its image arrives no longer counts as viewed, and a page loaded in the background counts only when the user sees it. I think that is what the event name promises.

The existing rules for a finished load stay as they are. A successful load and a failed one both schedule the refresh 300 ms later and let the story go on, and only the successful one can send the view event, and only if currentPosition differs from the page. When no loaded page is waiting, continueStoryIfReady still tests paused before calling stop(), as onStart does now. After a loaded page it calls stop() without that test, as the callback does now.

The delayed refresh also needs an owner. Each call currently creates its own Handler, so nothing can take back a posted OnboardingFragmentRefreshTask, even though the task holds the activity. With one refreshHandler, dropPendingPage can remove the pending refresh when the page changes and when the activity is destroyed. Returning to a page calls onStoryChanged again, which loads and schedules afresh, so an earlier refresh is not needed.

Pending work also has to be dropped in two more places. On a new Success with screens, setupData builds new fragments, so a load started for the former list must not act on them; I drop it before setStories in case that call already reports a page change. openLoginActivity drops it as well, because an image arriving just after the hand-off could otherwise continue the story before onPause runs. OnboardingLoginFragment calls openLoginActivity too, and that call keeps its signature and the same intent.

The order inside onStoryChanged matters. isPageLoading has to be true before loadImageIntoLayout is called, since an image that is already cached may probably invoke the callback immediately. If the flag were set afterwards, the page would look as if it were loading for ever. On recreation the observer may also deliver its value before onResume, in which case a fast load simply waits in loadedPage for a moment. One question remains outside this activity: whether loadImageIntoLayout can still paint a late image over a newer page has to be checked there.

Tests should control when the image callback runs. One should pause the activity, finish the load, and assert that neither stop() nor a view event happens until onResume. One should resume during a load and assert that the story stays paused, and another should go through onPause and onResume alone and assert that it continues. For stale loads, a test should finish page 0 after moving to page 1 and expect only "2" to be recorded. A failed load should still refresh the page and continue the story without a view event.

@@ -2,9 +2,10 @@
  * Shows a sequence of onboarding story pages and then hands off to the login screen. The view
  * model loads the screen list, and setupData observes it, builds one OnboardingLoginFragment per
  * screen and passes them to the story view. The story view reports page changes back through the
- * StoryEventListener callbacks. Each page change pauses the story until that page's background
- * image has loaded, then schedules a refresh of the page and records analytics. An empty list, a
- * failed load or finishing the last story all lead to openLoginActivity.
+ * StoryEventListener callbacks. Each page change pauses the story until the load of that page's
+ * background image has ended and the activity is in the foreground, then schedules a refresh of
+ * the page and records analytics. Loads of pages that the story has left are ignored. An empty
+ * list, a failed load or finishing the last story all lead to openLoginActivity.
  */
 package id.belvotra.loginregister.presentation.onboarding
 
@@ -36,13 +37,20 @@
 
 class OnboardingLoginActivity : BaseActivity<ViewBinding>(), StoryEventListener {
     /**
-     * Assigned in setupDependencyInjection, and setupData and onStoryChanged both read it, so it
-     * must be set before either of them runs.
+     * Assigned in setupDependencyInjection, and setupData, onStoryChanged and showLoadedPage read
+     * it, so it must be set before any of them runs.
      */
     lateinit var viewModel : OnboardingLoginViewModel
     lateinit var belvotraEventAnalytics: AnalyticsTracker
 
-    companion object
+    companion object {
+        private const val PAGE_REFRESH_DELAY_MS = 300L
+    }
+
+    /**
+     * A page whose background load has ended; hasBackground is false when the load failed.
+     */
+    private class LoadedPage(val position: Int, val hasBackground: Boolean)
 
     /**
      * Rebuilt on every Success that has data, with index i holding the page for screen i of the
@@ -54,6 +62,25 @@
      * always count as new: newPosition 0 differs from -1, so screen_number "1" is logged.
      */
     var currentPosition: Int = -1
+
+    /**
+     * True from onResume to onPause, the only time in which the story may run.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * Raised by dropPendingPage, so a background load that started under an older number can tell
+     * that its page is no longer wanted.
+     */
+    private var pageRequest: Int = 0
+    private var isPageLoading: Boolean = false
+    /**
+     * Keeps a page whose load ended while the activity was paused, until onResume shows it.
+     */
+    private var loadedPage: LoadedPage? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val storyView
+        get() = (binding as LoginregisterActivityOnboardingLoginBinding).onboardingStoryView
 
     override fun getLayoutBinding(): ViewBinding {
        // Every cast of binding in this class relies on this concrete binding type.
@@ -73,6 +100,8 @@
                         fragments = result.data.mapIndexed { index, screen ->
                             OnboardingLoginFragment.newInstance(screen, index + 1 == totalItem)
                         }.toList()
+                        // A load that started for the former list must not act on the new pages.
+                        dropPendingPage()
                         with((binding as LoginregisterActivityOnboardingLoginBinding).onboardingStoryView) {
                             setStories(
                                 this@OnboardingLoginActivity,
@@ -137,16 +166,21 @@
 
     override fun onPause() {
         super.onPause()
-        (binding as LoginregisterActivityOnboardingLoginBinding).onboardingStoryView.pause()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        val storyView = (binding as LoginregisterActivityOnboardingLoginBinding).onboardingStoryView
-        // Handles the return after onPause, which paused the story view.
-        if(storyView.paused) {
-            storyView.stop()
-        }
+        isInForeground = false
+        storyView.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Handles every return after onPause, which paused the story view, even when the activity
+        // was never stopped in between.
+        continueStoryIfReady()
+    }
+
+    override fun onDestroy() {
+        dropPendingPage()
+        super.onDestroy()
     }
 
     override fun onStoryChanged(newPosition: Int) {
@@ -157,38 +191,20 @@
             val result =
                 (viewModel.screenStateLive.value as ResourceState.Success<List<OnboardingScreenModel>>).data
             val onboardingBinding = binding as LoginregisterActivityOnboardingLoginBinding
+            // The page that the story has left must not be refreshed or continue the story later.
+            dropPendingPage()
             // Pausing keeps the story from advancing while the background image loads.
             onboardingBinding.onboardingStoryView.pause()
             if (!isFinishing) {
+                val request = pageRequest
+                // Set before the load starts, because the callback may run immediately.
+                isPageLoading = true
                 // The story continues only after the page background has been loaded
                 onboardingBinding.root.loadImageIntoLayout(result[newPosition].backgroundUrl) {
-                    // Both branches schedule the page refresh 300 ms later on the main thread and
-                    // stop the story view; only a successful image load records the view event.
-                    if(it) {
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            OnboardingFragmentRefreshTask(
-                                this,newPosition
-                            ), 300L
-                        )
-                        onboardingBinding.onboardingStoryView.stop()
-                        // Prevents logging the same screen twice when the callback fires again for
-                        // an unchanged position.
-                        if(currentPosition != newPosition) {
-                            currentPosition = newPosition
-                            belvotraEventAnalytics.trackEvent(Event(
-                                "OnboardingScreenViewed", mapOf(
-                                    "screen_number" to (newPosition+1).toString(),
-                                    "id_before_login" to viewModel.idBeforeLogin
-                                )
-                            ))
-                        }
-                    } else {
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            OnboardingFragmentRefreshTask(
-                                this,newPosition
-                            ), 300L
-                        )
-                        onboardingBinding.onboardingStoryView.stop()
+                    if(request == pageRequest) {
+                        isPageLoading = false
+                        loadedPage = LoadedPage(newPosition, it)
+                        continueStoryIfReady()
                     }
                 }
             }
@@ -217,6 +233,8 @@
     override fun onStoriesCompleted() = openLoginActivity()
 
     fun openLoginActivity() {
+        // A background that arrives during the hand-off must not continue the story.
+        dropPendingPage()
         val intent = Intent()
         // Targets the login screen by action and package, not by class.
         intent.action = "open.LoginActivity"
@@ -227,5 +245,51 @@
         startActivity(intent)
     }
 
+    /**
+     * Continues the story only while the activity is in the foreground and no background is
+     * loading. A page whose load ended in the meantime is shown first.
+     */
+    private fun continueStoryIfReady() {
+        if(!isInForeground || isPageLoading) {
+            return
+        }
+        val page = loadedPage
+        if(page != null) {
+            loadedPage = null
+            showLoadedPage(page)
+        } else if(storyView.paused) {
+            storyView.stop()
+        }
+    }
+
+    /**
+     * Schedules the page refresh and stops the story view whether or not the image load
+     * succeeded; only a successful load records the view event.
+     */
+    private fun showLoadedPage(page: LoadedPage) {
+        refreshHandler.postDelayed(
+            OnboardingFragmentRefreshTask(this, page.position), PAGE_REFRESH_DELAY_MS
+        )
+        storyView.stop()
+        // Prevents logging the same screen twice when the page is loaded again for an unchanged
+        // position.
+        if(page.hasBackground && currentPosition != page.position) {
+            currentPosition = page.position
+            belvotraEventAnalytics.trackEvent(Event(
+                "OnboardingScreenViewed", mapOf(
+                    "screen_number" to (page.position+1).toString(),
+                    "id_before_login" to viewModel.idBeforeLogin
+                )
+            ))
+        }
+    }
+
+    private fun dropPendingPage() {
+        pageRequest++
+        isPageLoading = false
+        loadedPage = null
+        refreshHandler.removeCallbacksAndMessages(null)
+    }
+
 
 }
